On the singer list screen, the only way to drop a type, gender or year filter is to go back to the "all" chip at the start of that row. The rows scroll sideways, so that chip may be off screen, and tapping the highlighted chip again just selects the same filter once more. Tapping a chip that is already selected should clear that row's filter, highlight "all" and bring the "all" chip into view. The other two rows keep their selection. Tapping an unselected chip, or "all" itself, should work as it does today.

Each of the three chip rows has its own click handler, and all of them take the tapped index at face value. The type handler sets typeIds from typeList[position] and stores position in positionType; the year handler does the same with yearIds and positionYear; the gender handler stores positionSex and branches on position. None of them looks at what was selected before the tap, so a second tap on the highlighted chip selects the same thing again and changes nothing.

The only route back to no filter is index 0. In the type and year handlers that index empties the id string, and in the gender row the mapping comment says the "all" choice is not sent. That works, but it means finding the first chip again after scrolling along a row to reach a later one. The highlighted chip is already under the user's finger, which makes it the natural place to undo the choice.

Take the type row with positionType at 3 and a tap on chip 3. Under the present lines typeIds is set to typeList[3].id again and positionType stays 3. With the new behaviour the tap resolves to 0, so typeIds becomes "" and positionType becomes 0, exactly the state a tap on "all" gives. In the gender row, with positionSex at 1, another tap on chip 1 writes "1" to singerGroup today; afterwards the when sees 0, so the branch for 1 is not taken and the selection is "all". Moving from chip 1 to chip 2 gives 2 both before and after.

I want the decision in one place, because the rule is identical for the three rows and three inline comparisons would be easy to let drift apart. A small private helper takes the row, the current index and the tapped index, and returns the index that should end up selected. Each handler then uses that result wherever it used position. I prefer this to emptying typeIds or removing singerGroup in a special branch: turning the second tap into index 0 reuses the clearing path each handler already has, and the rest of the handler needs no knowledge of the new gesture.

The result has to reach every use inside a handler, not just the highlight. If positionYear went to 0 while yearIds still came from yearList[position], the row would show "all" with a year still applied. In the gender handler the when must switch on the resolved index for the same reason. The current index must also be read before it is overwritten, which matters most in the year and gender handlers, where that assignment comes first.

Clearing from a chip far along the row would otherwise leave no chip highlighted on screen, so the helper also scrolls the row to position 0 in that case. I use scrollToPosition rather than the smooth variant because notifyDataSetChanged follows straight after, and a plain jump settles in the same layout pass. The scroll happens only when a second tap clears a filter, so ordinary selections do not move the row.

Index 0 needs care: tapping "all" while it is selected must stay a tap on "all". The helper returns the tapped index right away when it is 0, so that case gets no extra scroll. One visible consequence is that a quick double tap on an unselected chip now selects and then clears it, which is what a toggle implies. The screen is started from the home fragment without extras, and nothing about opening it changes.

A test should pin down, for each row, that selecting a chip and tapping it again leaves index 0 highlighted and that row's value gone from the query. It should also check that a type chosen earlier survives clearing the year, since both feed tagIds, and that going from one selected chip straight to another still selects the second. The scroll is worth one check with a row long enough to push "all" off screen.

@@ -146,14 +146,16 @@
                     }
 
                     linContent.setOnClickListener {
+                        // A second tap on the selected chip resolves to index 0.
+                        val selected = resolveChipPosition(rvType, positionType, position)
                         // Index 0 is the "all" entry prepended in getCategoryList, so picking it
                         // clears the type filter instead of sending that entry's id.
-                        if (position == 0) {
+                        if (selected == 0) {
                             typeIds = ""
                         } else {
-                            typeIds = typeList[position].id ?: ""
-                        }
-                        positionType = position
+                            typeIds = typeList[selected].id ?: ""
+                        }
+                        positionType = selected
                         typeAdapter?.notifyDataSetChanged()
                         // The key is dropped only when both filters are empty; otherwise both ids
                         // are joined, e.g. typeIds "5" and yearIds "" give "tagIds" = "5,", and
@@ -191,11 +193,14 @@
                     // position is captured at bind time; each click calls notifyDataSetChanged, so
                     // the rebind attaches fresh listeners.
                     linContent.setOnClickListener {
-                        positionSex = position
+                        // A second tap on the selected chip resolves to index 0, so it takes the
+                        // same path as picking "all".
+                        val selected = resolveChipPosition(rvSex, positionSex, position)
+                        positionSex = selected
                         sexAdapter?.notifyDataSetChanged()
 
                         // 男=1，女=0，组合=2，全部不传
-                        when (position) {
+                        when (selected) {
                             1 -> {
                                 paramMap["singerGroup"] = "1"
                             }
@@ -246,14 +251,16 @@
 
 
                     linContent.setOnClickListener {
-                        positionYear = position
+                        // A second tap on the selected chip resolves to index 0.
+                        val selected = resolveChipPosition(rvYear, positionYear, position)
+                        positionYear = selected
                         yearAdapter?.notifyDataSetChanged()
                         // As in the type row, index 0 is the prepended "all" entry and clears the
                         // year filter.
-                        if (position == 0) {
+                        if (selected == 0) {
                             yearIds = ""
                         } else {
-                            yearIds = yearList[position].id ?: ""
+                            yearIds = yearList[selected].id ?: ""
                         }
 
                         if (TextUtils.isEmpty(typeIds) && TextUtils.isEmpty(yearIds)) {
@@ -487,6 +494,19 @@
         }
     }
 
+    // Returns the chip index that should be selected after a tap. Tapping the chip that is already
+    // selected clears the row's filter, which means going back to the "all" chip at index 0; any
+    // other tap selects the tapped chip.
+    private fun resolveChipPosition(chipRow: RecyclerView, current: Int, tapped: Int): Int {
+        if (tapped == 0 || tapped != current) {
+            return tapped
+        }
+        // The "all" chip may be scrolled off to the side, so it is brought back into view to show
+        // where the highlight went.
+        chipRow.scrollToPosition(0)
+        return 0
+    }
+
     // Fills the type and year chip rows. The same "all" CategoryBean is put first in both lists,
     // which is what makes index 0 mean "no filter" in both click handlers.
     private fun getCategoryList() {
